On the job detail screen, a job the viewer has already applied for only gets a greyed label. The label's wording does not change, and tapping the apply bar still runs the whole application flow again, including another request to the server. Make the applied state visible and final for as long as the screen is open. The label should read "已应聘", and a further tap should only show a short reminder, "您已应聘过该职位", with nothing sent. This should hold both when the loaded detail says the job is applied for and straight after a successful application.

The screen learns that the viewer has applied in two places. One is refreshView, where isIsApplied on the response gives the answer, and the other is the success branch of applyForJob. Both do the same two things: they disable wantApplyJobBtnTv1 and set its text colour to login_btn_text. Apart from the loaded detail kept in jobDetailsEntity, nothing else records the fact, so after a successful application the activity itself does not know that the job is applied for.

The gap is in what gets disabled. The click is dispatched on want_apply_job_btn, the bar, while the calls touch only wantApplyJobBtnTv1, the label. Disabling a plain TextView does not stop its parent from receiving the tap, so the bar is still live. The case in onClick goes straight to the login check and then the status check, with no question about an earlier application. The label also keeps its wording, so the only hint is a colour change, and a tap contradicts even that.

Take a viewer who is logged in with status 3 and opens a job whose detail has isIsApplied true. Today the label turns to the other colour with its old text, and a tap passes both checks and sends an apply request for a job already applied for. What the server does with the repeat is not something I can tell from here; it probably refuses it with a message. With the new behaviour the label reads "已应聘" and the same tap shows "您已应聘过该职位" and stops there.

The second example is a job not yet applied for. isIsApplied is false, so the label keeps its text and colour, and the first tap goes through login and status exactly as now. When the reply reports success, the existing "恭喜你投递成功" toast appears and the label changes to "已应聘". A second tap, which today starts another request, now gets only the reminder.

The obvious alternative is to disable the bar as well as the label. That would stop the repeat request, but the tap would then be silent, and a viewer who misses the label would not know why nothing happens. I prefer to leave the bar clickable and answer the tap. That needs a remembered fact, so I add a boolean field, hasApplied, to the activity. Reading the state back from wantApplyJobBtnTv1.isEnabled() would also work, but it ties a rule about requests to how a label is drawn, and a later styling change could break it without anyone noticing.

Since the label and the flag must always move together, I put them in one private method, markApplied, and call it from both places. The two copies of the enable and colour calls collapse into it, so the loaded state and the freshly applied state cannot drift apart. The local isApplied variable in refreshView has no further use, and the condition can read the response directly.

The order of the two answers matters. The detail request and an application can overlap: a viewer may apply successfully and a detail response prepared earlier, still saying false, may arrive afterwards. refreshView acts only on true and has no branch for false, and I keep it that way, so hasApplied never returns to false while the activity lives. A newly opened screen starts with false and takes its answer from its own detail response.

In onClick the new check comes before the login and real-name checks. If the server has already confirmed an application, asking the viewer to log in or verify an identity first leads nowhere. For everyone else the flag is false and the existing sequence is reached unchanged. If the detail fails to load, the flag also stays false and a tap behaves as it does today, which is the right fallback because the screen does not know the answer. I leave out a guard for a second tap while the first request is still running; the progress dialog probably covers the bar then, and that is a separate question from the confirmed state.

Three comments need to follow: the one above the apply case, which describes the login check as the first step, the one in refreshView about the shared disabled look, and the description of applyForJob, which says that success only disables the text. Both HePublishActivity and JobMovementFragment open this screen through an Intent, and what they have to supply does not change.

A test should pin down four things. A detail with isIsApplied true gives the new label, and a tap then sends no apply request and shows the reminder. A detail with false leaves the label alone and lets a tap reach the existing checks. A successful application gives the same label and the same answer to the next tap, while a failed one leaves the bar usable for another attempt. Finally, a detail response with false that arrives after a success must not undo the applied state.

@@ -172,6 +172,13 @@
     private WindowManager.LayoutParams lp;
 
     /**
+     * True once the server has said that the viewer applied for this job, either in the detail
+     * response or in reply to applyForJob. It is never set back to false, so a detail response
+     * that arrives after a successful application cannot undo the applied state.
+     */
+    private boolean hasApplied;
+
+    /**
      * The order matters: views must be bound before initShare and initView touch them,
      * getIntentData must run before initView reads jobBackDetail, and initView must set jobId and
      * userId before initData sends the request.
@@ -386,12 +393,10 @@
                 doWantTvFirst.setText(String.valueOf(reponseEntity.getJobDetail().getJobNeed()));
 
             }
-            // An already-applied job gets the same disabled look that a successful applyForJob
+            // An already-applied job ends up in the same state that a successful applyForJob
             // gives.
-            boolean isApplied = reponseEntity.isIsApplied();
-            if (isApplied == true) {
-                wantApplyJobBtnTv1.setEnabled(false);
-                wantApplyJobBtnTv1.setTextColor(getResources().getColor(R.color.login_btn_text));
+            if (reponseEntity.isIsApplied()) {
+                markApplied();
             }
         }
     }
@@ -413,9 +418,14 @@
                 startActivity(editJobIntent);
                 break;
 
-            // The user must first pass the login check; only status value 3 sends the apply
-            // request, and any other value shows a dialog that leads to RealNameActivity.
+            // A job already applied for only gets a reminder. Otherwise the user must first pass
+            // the login check; only status value 3 sends the apply request, and any other value
+            // shows a dialog that leads to RealNameActivity.
             case R.id.want_apply_job_btn://应聘信息
+                if (hasApplied) {
+                    showToast("您已应聘过该职位");
+                    break;
+                }
                 if (DialogUtil.CheckLoginStatus(this)) {
                     if (GlobalUtil.getStatus(this) == 3) {
                         try {
@@ -494,8 +504,8 @@
 
     /**
      * Sends the apply request with the same token, jobId and device fields as initData. On success
-     * it disables the apply text; on failure it shows the server message, or a generic one when
-     * that message is empty.
+     * it puts the apply bar into its applied state; on failure it shows the server message, or a
+     * generic one when that message is empty.
      */
     private void applyForJob() {
         showProgressDialog();
@@ -525,9 +535,7 @@
 
 
                         showToast("恭喜你投递成功", true);
-                        wantApplyJobBtnTv1.setEnabled(false);
-                        wantApplyJobBtnTv1.setTextColor(getResources().getColor(R.color
-                                .login_btn_text));
+                        markApplied();
 
                     } else {
                         if (!TextUtils.isEmpty(entity.getMessage())) {
@@ -547,6 +555,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the apply bar into its applied state: the label says so and takes the disabled look,
+     * and hasApplied makes onClick answer further taps without sending a request. The bar itself
+     * stays clickable, because a tap on it still has to show that answer.
+     */
+    private void markApplied() {
+        hasApplied = true;
+        wantApplyJobBtnTv1.setText("已应聘");
+        wantApplyJobBtnTv1.setEnabled(false);
+        wantApplyJobBtnTv1.setTextColor(getResources().getColor(R.color.login_btn_text));
     }
 
     /**
